Deleting a widget page always throws the user back to the "rss" tab. That happens even when the deleted page was not the one on screen, and even when other pages are left right next to it. Anyone tidying up several pages has to find their place again after every deletion.

After a deletion, the tab that was selected should stay selected when it still exists. If the selected page is the one deleted, the neighbouring page should take its place. The "rss" tab should only be the fallback when no page is left, or when the page was not in the list at all.

Case 7 first releases the bound widget ids of the page in `target`, skipping negative ids. It then removes the page from the list in `source`, schedules a save, rebuilds the tabs of the `WidgetTabsView` in `extra` and calls `wt.selectTab("rss")` unconditionally. The selection after a deletion never depends on what the user was looking at or on where the page sat in the list. That is the whole cause of the jump.

Case 8 already shows the pattern the view supports. It reads `wt2.selectedTab` before `rebuildTabs()` and passes it back to `selectTab` afterwards. Case 14 shows that a `WidgetPage` has a `getId()` that identifies it as a page target. Tab ids are probably page ids plus the special "rss" id; that still has to be checked against `WidgetTabsView`. It is the assumption the current "rss" call and the case 8 round-trip both fit. So case 7 can remember `wt.selectedTab` before rebuilding and decide from it.

The rule has two parts. If a tab was selected and it is not the deleted page's id, that tab is selected again, exactly as case 8 does. Otherwise the deleted page was on screen (or nothing was selected), and I pick a neighbour. That is the page that moved into the deleted page's position, or the one before it when the last page was deleted. To know the position I take `pages.indexOf(page)` before `pages.remove(page)`. Both use `equals` and find the first match, so they agree on which element goes.

Why not simply always reselect the previous tab, as case 8 does? After a deletion the previous tab can be the page that no longer exists, and selecting a missing tab is undefined at best. Always selecting the first page would also be simpler, but it loses the user's position as badly as "rss" does. The neighbour is what people expect from tab strips.

I put the neighbour choice in a small private static helper next to `invoke`. The literal "rss" becomes a constant, because it is now the fallback in more than one spot. The helper returns the fallback when the index is negative, which means the page was not in the list and nothing was removed. It also returns the fallback when the list is now empty, or when the chosen neighbour has a null id. Otherwise it takes `pages.get(Math.min(index, pages.size() - 1))`. The release loop, the removal, the save and the rebuild keep their order; only the tab chosen at the end changes. The header comment gets a short note that deleting keeps a neighbouring tab selected, and the comment above `selectTab` is rewritten, since it currently promises "rss".

Some examples. With pages [A, B, C], B selected and B deleted, the present code shows "rss". The new code has index 1 and remaining [A, C], so min(1, 1) = 1 selects C. Deleting C while it is selected gives index 2 and remaining [A, B], so min(2, 1) = 1 selects B. With A selected and C deleted from a long-press, the old code jumps to "rss" and the new code keeps A. Deleting the only page leaves an empty list, so the fallback "rss" is selected, exactly as today. If "rss" itself was selected when some page is deleted, it stays selected.

The only caller of kind 7 builds `new UiAction(widgetPage, pages, widgetTabsView, 7)` and invokes it directly. Its arguments do not change; only the resulting selection does. Nothing stored changes either: the saved list is the same as before, and only the in-memory tab choice differs.

A test should cover the cases above: the middle page, the last page and the only page deleted while selected; a non-selected page deleted, which keeps the selection; and a page absent from the list, which falls back to "rss". It should also confirm that widget ids are still released before the page is removed and the save is scheduled.

@@ -3,7 +3,8 @@
  * untyped slots change meaning from kind to kind, and each branch casts them to the types it
  * expects, so slots of the wrong type fail with a ClassCastException when invoked. The branches
  * start or pin shortcuts, build selection lists for category parents and bubble colors, toggle a
- * setting, open tracking URLs, delete widget pages, build an icon search overlay, and edit rules,
+ * setting, open tracking URLs, delete widget pages (keeping the current or a neighbouring tab
+ * selected), build an icon search overlay, and edit rules,
  * conditions and places. A branch returns Unit.INSTANCE unless it throws.
  */
 package app.actions;
@@ -80,6 +81,9 @@
     public final Object target;
     public final Object extra;
 
+    /** Tab shown after a page deletion when no other page can take its place. */
+    private static final String FALLBACK_TAB = "rss";
+
     /**
      * Shorthand for kind 9, the icon search overlay. The bubble goes to target, the activity to
      * context and the package label to extra.
@@ -228,6 +232,8 @@
                 return Unit.INSTANCE;
             case 7:
                 WidgetPage page = (WidgetPage) target;
+                List pages = (List) source;
+                WidgetTabsView wt = (WidgetTabsView) extra;
                 // Case 7 releases every bound widget id on the page, skipping negative ids, and
                 // only then removes the page from the list and saves.
                 for (WidgetItem item : page.getItems()) {
@@ -235,12 +241,21 @@
                         WidgetHosts.deleteWidgetId(item.getWidgetId());
                     }
                 }
-                ((List) source).remove(page);
+                // The selection and the page's position are read before the removal.
+                String previousTab = wt.selectedTab;
+                int pageIndex = pages.indexOf(page);
+                pages.remove(page);
                 ConfigStore.scheduleSave(false);
-                WidgetTabsView wt = (WidgetTabsView) extra;
+                String nextTab;
+                if (previousTab != null && !Intrinsics.areEqual(previousTab, page.getId())) {
+                    nextTab = previousTab;
+                } else {
+                    nextTab = neighborTabId(pages, pageIndex);
+                }
                 wt.rebuildTabs();
-                // After the tabs are rebuilt, the view switches to the "rss" tab.
-                wt.selectTab("rss");
+                // After the tabs are rebuilt, a different selected tab is kept; otherwise the
+                // neighbouring page is selected, and FALLBACK_TAB when none is left.
+                wt.selectTab(nextTab);
                 return Unit.INSTANCE;
             case 8:
                 ConfigStore.scheduleSave(false);
@@ -373,4 +388,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the tab to show after the page at index was removed from pages: the page that moved
+     * into that position, otherwise the one before it. FALLBACK_TAB is returned when the page was
+     * not in the list, no page is left, or the neighbour has no id.
+     */
+    private static String neighborTabId(List pages, int index) {
+        if (index < 0 || pages.isEmpty()) {
+            return FALLBACK_TAB;
+        }
+        int neighbor = Math.min(index, pages.size() - 1);
+        String id = ((WidgetPage) pages.get(neighbor)).getId();
+        return id != null ? id : FALLBACK_TAB;
+    }
 }
